This target's timer modules are known only in two places, and callers can't ask about either. The constructor registers them, and getTimerIrq repeats the names in a long chain of equals checks. Anything validating a configuration before lookup can't ask which timer names the target accepts or how many channels each one has. It can only try a lookup and catch MSG9001.

The target should report its supported timer names, in registration order, and the channel count for a given name. Unknown names should fail the same way getTimerIrq fails. The accepted names should live in one place, so the lookup check and the new queries cannot drift apart.

The constructor builds a PlatformIsrConf sized by PLATFORM_INTERRUPT_COUNT and adds seven modules. SYSTICK is added through registerIsr with a single number. STM0, STM1, PIT0, PIT1, FTM0 and FTM1 are added through registerIsrs with a channel count and a base interrupt number. getTimerIrq rejects a null name with IllegalArgumentException. It then compares the name against seven string literals joined by ||, passes accepted names on to pic.getIsr, and throws SysgenException with MSG9001 and the name for anything else.

The knowledge of which timers exist and how wide they are is therefore split. Widths live in the channel-count constants and the constructor's registerIsrs calls. Names live both in the ModuleIsrConf constructor arguments and in the literals of the getTimerIrq condition. Nothing outside the class can ask for either. A sysgen step that wants to check a configured timer channel, or list the valid timers in a message, has only one option: call getTimerIrq and see whether it throws. Even then it learns nothing about the channel range, because the channel goes to pic.getIsr unchecked.

I want two small queries. getTimerNames returns the supported names in the same order the constructor registers them. getTimerChannelCount returns the channel count for one name. Both should rest on one static table that also drives the getTimerIrq acceptance check, so there is a single list of names in the lookup path.

I'll keep the table as a static LinkedHashMap from name to channel count, wrapped with Collections.unmodifiableMap and filled in a static initializer. The insertion order follows the constructor: SYSTICK, STM0, STM1, PIT0, PIT1, FTM0, FTM1. SYSTICK maps to 1 because it gets exactly one number through registerIsr. The others map to the existing STM_CHANNEL_COUNT, PIT0_CHANNEL_COUNT, PIT1_CHANNEL_COUNT and FTM_CHANNEL_COUNT constants, not to fresh literals. The initializer sits after those constants in the file. They are compile-time constants anyway, so initialization order is not a concern.

An obvious alternative is to ask pic for this information, since it already holds the modules. That depends on whatever lookup methods PlatformIsrConf and ModuleIsrConf offer, and I would rather not lean on API this class does not use today. The class already owns the constants, so a table built from them is the straightforward source.

I also considered going further and having the constructor loop over a table of name, channel count and interrupt number. SYSTICK breaks that shape because it uses registerIsr instead of registerIsrs. Rewriting the constructor would also touch module registration, which is not what this feature asks for. So the constructor stays exactly as it is. The header comment will say instead that the timer table and the constructor must change together, which is now the real coupling.

For getTimerIrq, the seven-way equals chain becomes TIMER_CHANNELS.containsKey(name). Map keys compare with String.equals, so matching stays case-sensitive. The null check comes before it, so containsKey never sees null. The accepted set is exactly the same seven names, and unknown names still throw SysgenException with MSG9001 and the name. For example, getTimerIrq("FTM1", 2) still goes to pic.getIsr("FTM1", 2), and getTimerIrq("pit0", 0) still throws MSG9001 carrying "pit0", both before and after the change. The comment above the condition gets adjusted to point at the table, and keeps its remark that the channel is not range-checked there.

getTimerChannelCount follows the same contract as getTimerIrq so callers can treat them alike. A null name raises IllegalArgumentException, and an unlisted name raises SysgenException with MSG9001 and the name. Otherwise it returns the mapped count. Under the new lines, getTimerChannelCount("PIT0") gives 6, getTimerChannelCount("PIT1") gives 4, getTimerChannelCount("STM1") gives 4, and getTimerChannelCount("SYSTICK") gives 1. getTimerChannelCount("FTM2") throws MSG9001 with "FTM2", just as getTimerIrq would. Today none of these calls exist.

getTimerNames returns a fresh ArrayList copied from the key set. Callers can sort or filter it without affecting the table, and the order is SYSTICK, STM0, STM1, PIT0, PIT1, FTM0, FTM1. Neither new method touches pic, so both work even for code that only holds the class and has not done a lookup yet. The constructor is still the only place pic is assigned. These are new public names on the class. Only the other file's line registering this class under "TargetMcuS32V234V42" refers to it, and that keeps working, because the class name and no-argument constructor are unchanged. The superclass TargetMcuArm probably does not declare methods with these names. If it turns out to, they would need @Override and matching signatures, which is worth checking when compiling.

Supporting edits are small. The file needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. The Javadoc on the channel counts currently says they go straight to registerIsrs, which stops being the whole truth once the table reports them too, so it gets reworded. The class Javadoc gains a sentence saying the supported timers can be queried. The file header gets the same note plus the corrected coupling statement.

A test should pin down several things. getTimerNames returns exactly the seven names in registration order, and changing the returned list does not change a second call's result. getTimerChannelCount gives 1, 4, 4, 6, 4, 6 and 6 for SYSTICK, STM0, STM1, PIT0, PIT1, FTM0 and FTM1. A lowercase name and an unknown name both produce SysgenException, and null produces IllegalArgumentException. A regression test should confirm that getTimerIrq accepts the same seven names and rejects "pit0" as before. Ideally each count also agrees with what pic accepts for the top channel index, e.g. getTimerIrq("PIT1", 3) succeeds, which still has to be checked against PlatformIsrConf's behaviour.

@@ -2,8 +2,10 @@
  * Builds a fixed interrupt table for this ARM target and resolves timer names against it. The
  * constructor creates a PlatformIsrConf sized by PLATFORM_INTERRUPT_COUNT and adds seven modules.
  * SYSTICK gets one number, and STM0, STM1, PIT0, PIT1, FTM0 and FTM1 each get their channel count
- * and base number. getTimerIrq accepts only those seven names and hands the lookup to pic, so the
- * name list and the constructor must change together.
+ * and base number. The same seven names and their channel counts are kept in a static timer table
+ * that getTimerIrq checks before handing the lookup to pic, and that getTimerNames and
+ * getTimerChannelCount report to callers, so the timer table and the constructor must change
+ * together.
  */
 package com.elnerix.tools.sysgen.target;
 
@@ -12,8 +14,15 @@
 import com.elnerix.tools.sysgen.intc.PlatformIsrConf;
 import com.elnerix.tools.sysgen.msg.MessageBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Assigns the correct timer/interrupt relationships.
+ * Assigns the correct timer/interrupt relationships. The supported timer names and their channel
+ * counts can be queried without performing an interrupt lookup.
  *
  */
 public class TargetMcuS32V234V42 extends TargetMcuArm
@@ -42,11 +51,29 @@
     // Channel Counts
 	private static final int STM_CHANNEL_COUNT        = 4;
     /**
-     * FTM and PIT0 take six channels and PIT1 four; these counts go straight to registerIsrs.
+     * FTM and PIT0 take six channels and PIT1 four; these counts go to registerIsrs and are
+     * reported through the timer table.
      */
     private static final int FTM_CHANNEL_COUNT        = 6;
     private static final int PIT0_CHANNEL_COUNT       = 6;
     private static final int PIT1_CHANNEL_COUNT       = 4;
+    
+    /**
+     * Timer modules supported by this target, in registration order, mapped to their channel count.
+     */
+    private static final Map<String, Integer> TIMER_CHANNELS;
+    static
+    {
+        Map<String, Integer> timers = new LinkedHashMap<String, Integer>();
+        timers.put("SYSTICK", 1);
+        timers.put("STM0", STM_CHANNEL_COUNT);
+        timers.put("STM1", STM_CHANNEL_COUNT);
+        timers.put("PIT0", PIT0_CHANNEL_COUNT);
+        timers.put("PIT1", PIT1_CHANNEL_COUNT);
+        timers.put("FTM0", FTM_CHANNEL_COUNT);
+        timers.put("FTM1", FTM_CHANNEL_COUNT);
+        TIMER_CHANNELS = Collections.unmodifiableMap(timers);
+    }
     
 	public TargetMcuS32V234V42()
 	{
@@ -83,6 +110,33 @@
 		pic.addModule(module);	
 	}
 	
+	/**
+	 * Returns the timer names supported by this target, in registration order.
+	 */
+	public List<String> getTimerNames()
+	{
+		return new ArrayList<String>(TIMER_CHANNELS.keySet());
+	}
+	
+	/**
+	 * Returns the number of channels of the named timer. Names are matched case-sensitively and an
+	 * unlisted one raises MSG9001 carrying the name.
+	 */
+	public int getTimerChannelCount(String name) throws SysgenException
+	{
+		if (null == name)
+		{
+			throw new IllegalArgumentException();
+		}
+		
+		Integer count = TIMER_CHANNELS.get(name);
+		if (null == count)
+		{
+			throw new SysgenException(MessageBase.MSG9001, name);
+		}
+		return count.intValue();
+	}
+	
 	@Override
 	public int getTimerIrq(String name, int channel) throws SysgenException
 	{
@@ -91,9 +145,9 @@
 			throw new IllegalArgumentException();
 		}
 	    
-		// Names are matched case-sensitively; an unlisted one raises MSG9001 carrying the name.
-		// The channel is handed to pic.getIsr without a range check here.
-		if (name.equals("PIT0") || name.equals("PIT1") || name.equals("FTM0") || name.equals("FTM1") || name.equals("STM0") || name.equals("STM1") || name.equals("SYSTICK"))
+		// Names are matched case-sensitively against the timer table; an unlisted one raises
+		// MSG9001 carrying the name. The channel is handed to pic.getIsr without a range check here.
+		if (TIMER_CHANNELS.containsKey(name))
 		{
 			return pic.getIsr(name, channel);
 		}
